The background log writer never stops on its own. Its loop is built to end after it writes the line "The end of the log.", but nothing ever queues that line. Every line from writeLine starts with a timestamp, so no line can match it. Code that is about to exit, or a test that wants to read the log file, cannot tell whether the queued lines have reached the file yet. Callers need a public way to end logging cleanly: write out everything queued so far, finish the file with the end text, stop the writer within a chosen time, and report whether it stopped. A later init must still start logging again.

Right now logging works in two halves. The public calls go through writeLine. writeLine puts a timestamp in front of the message, adds CRLF and offers the result to logQueue. writerTask runs on writerThread, blocks in takeFirst, rotates the file if it is too large, and appends each line in append mode. The do-while keeps looping while the line just written does not exactly equal "The end of the log.\r\n". The only other way out is an exception, in practice the InterruptedException that init causes when it interrupts an older writer.

That exit condition can never be met. Every string that goes through writeLine starts with a date such as "2024-01-01 10:00:00.000 ". Even init's own "The beginning of the log." entry arrives as "<timestamp> i : The beginning of the log.\r\n…". So the end marker exists in the loop but has no producer. The writer lives until the process dies or init interrupts it to replace it. There is also no point at which a caller knows the file is complete. Take a test that lowers the limit with setMaxFileSize(200), logs a run of "rotation line " messages and then inspects the files. It can only guess how long to wait before looking.

I want one public operation for this, shutdown(long timeoutMillis). It queues the end marker behind everything already queued, waits up to the timeout for the writer thread to finish, and returns true when no writer is left running. The marker goes into logQueue raw, not through writeLine. That is the only way it can equal the text the loop compares against, and it also keeps the marker free of the logLevel and fileLevel filters. Shutdown must not silently fail just because fileLevel is low. Because the loop writes a line before it tests it, the file ends with the plain end text. That mirrors the "The beginning of the log." entry that init writes.

The code suggests another route: interrupt the writer, the same way init replaces an old one. That ends the thread but throws away whatever is still queued. Lines just logged before exit are exactly the ones a caller cares about. Waiting on an empty queue is not enough either. takeFirst removes a line before it is written, so an empty queue can still hide one line in flight. Putting the marker at the tail and joining the thread is the only signal that everything before it is really on disk.

To share the marker text between the loop and the new method, I turn the literal in the while condition into a private constant, END_MARKER, with the same value. The loop behaves exactly as before; it just names the text.

The timeout needs care because Thread.join(0) means "wait forever". A caller passing 0 most likely means "don't wait". So shutdown only joins when timeoutMillis is greater than 0, and otherwise just reports whether the thread is still alive. If the waiting thread is interrupted during join, I restore its interrupt flag and report the thread's current state instead of swallowing the interrupt. If shutdown runs on the writer thread itself, which is unlikely but possible, joining would block on itself. In that case it queues the marker and returns false at once.

Calling shutdown twice is the subtle case. A second call made while the first marker is still waiting would queue a second marker. The first marker stops the current writer, and the second would sit in logQueue until the next init. The new writer would take it as its first line and stop at once. To prevent this I remember which thread a marker was already queued for, in a private field, stoppingThread. I queue the marker only when that differs from the current writer. Once the writer has stopped and shutdown returns true, writerThread is cleared, so a later shutdown sees no thread and returns true right away.

init needs matching changes. It and shutdown both read and replace writerThread, and callers may log or configure from any thread. So I make init synchronized on the class and guard shutdown's reads and writes with the same lock. The join itself happens outside the lock, so a slow writer never blocks init. Changing init to synchronized keeps its signature, and AdManager's plain AdLog.init() call still compiles. Then there is init running while an old writer has a marker queued but not yet taken. The interrupt ends that writer, but the marker stays in the shared queue and would stop the new writer immediately. So after the interrupt, init drops any END_MARKER entries with removeFirstOccurrence in a loop and resets stoppingThread before it starts the new thread. Ordinary lines queued in the meantime stay. The existing comment there says they are kept for the new thread, and that stays true.

Lines logged after shutdown has queued its marker are not lost. They wait in logQueue. If init runs again they are written by the next writer, ahead of its header lines, since init queues the config and beginning entries behind them before it starts the thread. I record this in the method comment and add a sentence to the class header so the file's description of its lifecycle stays complete. Nothing else changes: log levels, line format, rotation, setMaxFileSize and the info, warn and error signatures stay as they are.

Here is an example. With defaults, after init, a caller logs info("a") and then calls shutdown(1000). Today no shutdown exists. The queue gets "<ts> i : a\r\n", the writer writes it and blocks forever in takeFirst, and the caller cannot know when the line landed. With the new code, the queue holds "<ts> i : a\r\n" followed by "The end of the log.\r\n". The writer appends both, the while condition becomes false, run returns, join returns well within 1000 ms, writerThread is cleared, and the call returns true. A second shutdown(1000) finds writerThread null and returns true without queuing anything.

A second example is shutdown(0) with a busy writer. The marker is queued, there is no join, the thread is still alive, and the result is false. A later shutdown(500) sees stoppingThread equal to the same thread and queues no second marker. It only waits and then reports true once the writer is gone.

A test should pin several things. After init, a few info calls and shutdown with a generous timeout, the result is true and the log file's last line is exactly the end text, with all logged lines before it. A repeated shutdown returns true. Calling init after shutdown and logging again appends new lines, which proves no stray marker stopped the new writer. The rotation test could use shutdown instead of guessing a delay before it inspects the old and current files.

@@ -3,7 +3,8 @@
  * a UTF-8 text file. Severity runs error 0, warn 1, info 2: logLevel decides whether a call logs
  * at all, and fileLevel decides in writeLine whether the line is queued for the file. init sets
  * the file paths, queues header lines and replaces the writer thread. The writer checks the file
- * size before each append and renames a full file to the old-log path.
+ * size before each append and renames a full file to the old-log path. shutdown queues the end
+ * marker behind the pending lines and waits for the writer to append them and stop.
  */
 package com.netease.newad.device;
 
@@ -44,6 +45,16 @@
 
 	private static LinkedBlockingDeque<String> logQueue = new LinkedBlockingDeque<String>(); // 写日志阻塞队列
 	private static Thread writerThread = null; // 写日志线程
+	/**
+	 * The writer for which shutdown has already queued the end marker, so a repeated shutdown does
+	 * not queue a second one.
+	 */
+	private static Thread stoppingThread = null;
+	/**
+	 * The writer stops after appending a line equal to this text. Lines built by writeLine start
+	 * with a timestamp, so only shutdown queues it.
+	 */
+	private static final String END_MARKER = "The end of the log.\r\n";
 	private static Runnable writerTask = new Runnable()
 	{
 
@@ -79,7 +90,7 @@
 					{
 						e.printStackTrace();
 					}
-				} while (!line.equals("The end of the log.\r\n"));
+				} while (!line.equals(END_MARKER));
 			}
 			catch (InterruptedException e)
 			{
@@ -95,7 +106,7 @@
 
 	};
 
-	public static void init()
+	public static synchronized void init()
 	{
 		try
 		{
@@ -111,6 +122,12 @@
 			// end. Lines queued earlier stay in the shared queue for the new thread.
 			if (writerThread != null)
 				writerThread.interrupt();
+			// An end marker that the old thread never reached would stop the new thread at once,
+			// so it is dropped here.
+			while (logQueue.removeFirstOccurrence(END_MARKER))
+			{
+			}
+			stoppingThread = null;
 			writerThread = new Thread(writerTask);
 			writerThread.start();
 
@@ -226,6 +243,50 @@
 		}
 	}
 
+	/**
+	 * Queues the end marker and waits up to timeoutMillis for the writer to append every line queued
+	 * before it and stop. Returns true when no writer is left running. A timeout of 0 or less does
+	 * not wait. Lines logged afterwards stay queued until the next init.
+	 */
+	public static boolean shutdown(long timeoutMillis)
+	{
+		Thread thread;
+		synchronized (AdLog.class)
+		{
+			thread = writerThread;
+			if (thread == null || !thread.isAlive())
+			{
+				writerThread = null;
+				return true;
+			}
+			if (stoppingThread != thread)
+			{
+				logQueue.offer(END_MARKER);
+				stoppingThread = thread;
+			}
+		}
+		// The writer cannot wait for itself to finish.
+		if (thread == Thread.currentThread())
+			return false;
+		try
+		{
+			if (timeoutMillis > 0)
+				thread.join(timeoutMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		synchronized (AdLog.class)
+		{
+			if (thread.isAlive())
+				return false;
+			if (writerThread == thread)
+				writerThread = null;
+			return true;
+		}
+	}
+
 	public static void setMaxFileSize(long size)
 	{
 		// Takes effect at the writer's next size check.
